When a device-screen test waits for something that never happens, the failure says nothing about what it was waiting for. Every wait goes through one anonymous condition, so a bind that never starts its post-bind sync looks the same as any other timeout in any subclass. Tests should be able to name what they wait for and get that name in the failure. Waiting for a particular command to reach the stand-in watch is the most common wait, so it should be a one-liner that reports the command's bytes on timeout. Existing waits must keep working unchanged.

Today the base class has a single wait, `await(BooleanSupplier condition)`, which hands the condition straight to `StandInWatch.await`. `bind()` uses it with `() -> !watch.commands(0x04, 0x09).isEmpty()`, and subclasses use the same shape. For example, one alarm test waits for `watch.commands(0x03, 0x0B).size() == 3`, and a reminder test waits for `!watch.commands(0x03, setting).isEmpty()`. The lambda carries no description. If it never turns true, whatever `StandInWatch.await` reports on giving up cannot say which wait that was or which command bytes were expected. A broken bind and a broken settings write end up with the same kind of failure.

What I want is a second `await` that also takes a short text for what is awaited, and a helper that waits for a command of a given pair of bytes and builds that text itself. The existing one-argument `await` stays exactly as it is, so every current caller compiles and behaves as before. The new overload and the helper are opt-in.

I considered giving `StandInWatch.await` a message parameter instead. That belongs to the stand-in watch, though, and this class's `await` only wraps it for the screen tests. The comment in `await` already says it delegates so that every wait polls the same way, and I keep that: the described overload also calls `StandInWatch.await(condition)` and only adds a name to the failure. I also considered making the helper count commands, for the alarm case of exactly three. "At least one has arrived" is what `bind()` and the reminder test need. A count check can still go through the described `await` with its own lambda.

I rely on `StandInWatch.await` signalling a timeout either by an `AssertionError` or by a normal return. It probably throws an `AssertionError`, but that still has to be checked. So the overload catches an `AssertionError` and rethrows a new one whose message starts with "Gave up waiting for " plus the description, keeping the original as the cause. After a normal return it checks the condition once more, and if that is false it throws the same kind of message. Either way a timeout names the wait. Any other exception passes through untouched. The re-check assumes the condition does not flip back to false, which is true for "a command has reached the watch": the commands list only grows.

The helper is `awaitCommand(int group, int key)`. It is an instance method because it reads `watch`. It formats its description with `String.format("command 0x%02X, 0x%02X to reach the watch", group, key)`. Call sites pass int literals or int variables to `watch.commands` today, so int parameters fit there. The lambda captures the parameters, which are effectively final.

Take `bind()` when the watch never receives 0x04, 0x09. Today the failure carries only whatever `StandInWatch.await` reports. With the new lines, `bind()` calls `awaitCommand(0x04, 0x09)`, and the failure reads "Gave up waiting for command 0x04, 0x09 to reach the watch", with the original error as its cause. A subclass calling `awaitCommand(0x03, 0x0B)` would fail with "command 0x03, 0x0B", because `%02X` renders 11 as "0B". When the command does arrive, both paths return as soon as `StandInWatch.await` does, plus one extra evaluation of the condition.

Beyond the two methods, `bind()` switches to the helper, and its comment still holds, since reaching 0x04, 0x09 remains the sign that the post-bind sync has begun. The file's header comment lists what subclasses call, so it has to mention the named wait and the command helper. Nothing else in set-up, tear-down, `resyncSettings()` or `row()` changes.

A test for this would run `bind()` against a watch that drops the sync request and assert that the failure message contains "0x04, 0x09". It should also check that a plain `await(() -> true)`, as `row()` uses it, still returns quietly.

@@ -2,7 +2,8 @@
  * Base for the device-screen tests. Before each test it points the app's singletons at this test's
  * Application, opens the test database and installs a fresh StandInWatch. After each test it stops
  * reconnecting and drops the link. Subclasses call bind to connect as the connect screen does,
- * await to poll a condition, and row to get a laid-out list item.
+ * await to poll a condition (optionally naming what it waits for, so that a timeout says so),
+ * awaitCommand to wait until a command has reached the watch, and row to get a laid-out list item.
  */
 package com.garvoro.matuofit.ui.device;
 
@@ -65,7 +66,16 @@
         BleOperateUtils.getInstance().connect(StandInWatch.ADDRESS);
         // The command 0x04, 0x09 reaching the watch is taken as the sign that the post-bind sync
         // has begun.
-        await(() -> !watch.commands(0x04, 0x09).isEmpty());
+        awaitCommand(0x04, 0x09);
+    }
+
+    /**
+     * Waits until at least one command with the given two bytes has reached the watch. A timeout
+     * names both bytes in hex, so the failure tells which command never arrived.
+     */
+    protected void awaitCommand(int group, int key) {
+        await(String.format("command 0x%02X, 0x%02X to reach the watch", group, key),
+                () -> !watch.commands(group, key).isEmpty());
     }
 
     /** Asks the watch for all its settings, as the app does after binding; its report comes back later. */
@@ -76,6 +86,22 @@
     protected static void await(BooleanSupplier condition) {
         // Delegates to StandInWatch.await, so every wait in these tests polls the same way.
         StandInWatch.await(condition);
+    }
+
+    /**
+     * Polls like {@link #await(BooleanSupplier)}, but a timeout fails with a message that names
+     * what was awaited. The condition must stay true once it has become true.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        try {
+            StandInWatch.await(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        }
+        // Checked once more, so a wait that ended without the condition holding fails by name too.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what);
+        }
     }
 
     /** Lays out a RecyclerView scrolled to one row and returns that row's view. */
